Tapping the item list inside the fate card does nothing. The click listener sits on the whole card and is meant to catch a tap anywhere on it, but the list keeps every touch that lands on its rows, so a large part of the card is dead. A press on the list should behave like a press anywhere else on the card, including the pressed state, the click with whatever it triggers, and any long-press handling set on the card. Scrolling the list, or touching it to stop a scroll, must not count as a tap, and rows that handle their own touches must keep them.

The comment above the click listener says that a tap anywhere on the card counts as a card click. That holds for the avatars and the match-rate text only as long as nothing under the finger takes the touch first. The RecyclerView does take it. Once it has a layout manager, its touch handling accepts the down event and everything after it, whether or not there is anything to scroll, and setAdapter always gives it one. The parent never sees the gesture in its own onTouchEvent, so the listener never fires for a tap on a row.

The need is therefore to get list touches into the card's press handling without taking them away from the list. The platform already has the right logic for a press in View.onTouchEvent: the short delay before showing the pressed state, the long-press timer, the click on release, and the cancel. What is missing is a route from the list to that method on the card.

The bluntest route is to have the card intercept every touch. That makes the click work, but the list can no longer scroll and no row can respond to a touch of its own. Whether IMFateCardAdapter makes any row clickable still has to be checked, and I do not want this to depend on the answer. Making the list refuse touches altogether has the same scrolling cost.

A gesture detector on the list that calls performClick on the card is closer, and shorter. It only covers the click, though. The pressed look would be absent over the rows, and a hold would need its own rule: either it is ignored, or it turns into a click on release even when the card has a long-click listener. Passing the events on to the card's own onTouchEvent settles all of these the same way as for the rest of the card, so I go with that.

The hook is an OnTouchListener on the RecyclerView. A touch listener on a parent runs only when the parent itself is handed the event, which means no row has claimed it. A clickable row keeps its taps and the card stays out of it. The listener returns false every time, so the list goes on to process the same event and scrolling is untouched.

Coordinates need care. Events reach the listener relative to the list, while the card checks them against its own bounds and uses them to place any ripple. If the list sits at left 20 and top 120 inside the card, a touch at (30, 10) on the list has to arrive as (50, 130). I copy the event, shift it by the offset that offsetDescendantRectToMyCoords yields, pass it on and recycle the copy. The original must not be shifted, because the list still has to read it.

Scrolling is the case that could turn this into a nuisance. The card's onTouchEvent does not give up a press merely because the finger moves; it waits until the finger leaves the card. Without more, dragging the list a short way and letting go would open whatever the card opens. So the same object also listens for scroll state, and when the list enters the dragging state during a forwarded press, it sends the card a cancel event and forwards nothing more from that gesture.

The related case is a finger that lands to stop a list still in motion. The RecyclerView moves from settling to dragging while it decides on interception, before the touch listener sees the down event. Checking for the idle state at the down event therefore rejects this touch, and the whole gesture stays with the list.

One flag covers the remaining order problems. If a row has claimed the down event and the list then takes over to scroll, the listener sees moves with no down before them. The flag is still false, so they are dropped and no stale press can reach the card. When an outer scrolling parent takes over, the list gets a cancel event, which is forwarded like any other event and then clears the flag.

The present setAdapter gets in the way of this. It looks up the RecyclerView and gives it a fresh SafeLinearLayoutManager on every call. Attaching a scroll listener there would add another one on each rebind, each with its own flag. The lookup, the layout manager and the new listeners therefore belong in the constructor, where they run once per view. The layout is inflated before that point, so the RecyclerView can be found there.

I keep creating a new IMFateCardAdapter per call. Reusing one would rest on how replaceItems notifies the list, which is a separate question and has nothing to do with touches. Setting a new adapter clears the old rows, and a LinearLayoutManager with no children lays out again from position 0, so keeping the layout manager does not carry an old scroll position into the next card. The comment in setAdapter that says everything is set up again has to change accordingly.

As an example, take a down at (30, 10) on the list followed by an up at the same point. Under the present code the list accepts both events and the card's listener is not called. Under the new code the card receives both at (50, 130), shows its press and posts one click on release. With a down at (30, 60) and a vertical drag to (30, 0), assuming that exceeds the touch slop, the present code only scrolls. The new code scrolls as well; the card gets the down and some moves, then a cancel, and the up never reaches it, so there is no click.

There is a visible consequence beyond navigation: anything the card's click listener does, tracking included, now also happens for taps on rows. That is the point of the change, since the comment already calls such a tap a card click, but click counts for this card will probably rise. A long-click listener set on the card from outside also starts to respond over the list. If none is set, a hold and release gives a click, just as it does on the rest of the card.

A test should pin down that a tap on a non-clickable row clicks the card exactly once, and still exactly once after setData has run several times. Others should show that a vertical drag on the list gives no click, that a touch stopping a fling gives none, that a clickable row keeps its tap to itself, and that a long-click listener on the card fires when a row is held. The tap test and the long-click test are the ones that fail today; the rebind test guards the move of the setup into the constructor.

@@ -9,8 +9,11 @@
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,7 +70,8 @@
         inflateView(LayoutInflater.from(getContext()), R.layout.layout_im_fate_card_view, this, true);
         leftAvatar = (SimpleDraweeView) findLeftAvatarView(this,R.id.left_avatar);
         rightAvatar = findViewById(R.id.right_avatar);
-        // The listener is on the whole card, so a tap anywhere on it counts as a card click.
+        // The listener is on the whole card, so a tap anywhere on it counts as a card click. Taps
+        // on the list would stop at the RecyclerView; ListTouchForwarder brings them here.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,9 +92,24 @@
             }
         });
         matchRateView = findViewById(R.id.tv_desc);
+        setUpList();
         // Sent at construction, not in setData. A view that is rebound to new data does not report
         // another show.
         Trackers.getInstance().sendTrackData(new TrackFateMatchmakingCardShow());
+    }
+
+    /**
+     * Runs once per view, so the touch and scroll listeners are not added again when the card is
+     * rebound.
+     */
+    private void setUpList() {
+        recyclerView = (RecyclerView) findRecyclerView(this, R.id.imfatecard_recycleview);
+        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ListTouchForwarder forwarder = new ListTouchForwarder();
+        recyclerView.setOnTouchListener(forwarder);
+        recyclerView.addOnScrollListener(forwarder);
     }
 
     /**
@@ -128,12 +147,8 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // The RecyclerView, its layout manager and its adapter are all set up again on each call.
-        // Earlier items do not carry over.
-        recyclerView = (RecyclerView) findRecyclerView(this,R.id.imfatecard_recycleview);
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Only the adapter is new on each call; the RecyclerView and its layout manager come from
+        // setUpList. Earlier items do not carry over.
         adapter = new IMFateCardAdapter(getAdapterContext(this));
         recyclerView.setAdapter(adapter);
         // The items reach the adapter through replaceItems after it is attached to the
@@ -141,6 +156,62 @@
         setItems(adapter, list);
     }
 
+    /**
+     * Passes touches that no row has claimed from the list to the card's own touch handling, so a
+     * press on the list acts like a press anywhere else on the card. The list still handles every
+     * event itself and keeps scrolling.
+     */
+    private class ListTouchForwarder extends RecyclerView.OnScrollListener implements OnTouchListener {
+        /**
+         * True from a forwarded down event until the press ends or the list starts to scroll.
+         */
+        private boolean forwarding;
+        private final Rect listOffset = new Rect();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger that stops a moving list is not a press on the card.
+                forwarding = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (forwarding) {
+                forwardToCard(view, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            // Not consumed, so the list goes on to handle the same event.
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (forwarding && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forwarding = false;
+                cancelCardPress();
+            }
+        }
+
+        private void forwardToCard(View list, MotionEvent event) {
+            // The event is relative to the list, while the card expects its own coordinates. A copy
+            // is shifted because the list still reads the original.
+            listOffset.set(0, 0, 0, 0);
+            offsetDescendantRectToMyCoords(list, listOffset);
+            MotionEvent cardEvent = MotionEvent.obtain(event);
+            cardEvent.offsetLocation(listOffset.left, listOffset.top);
+            FateCardContentView.this.onTouchEvent(cardEvent);
+            cardEvent.recycle();
+        }
+
+        private void cancelCardPress() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            FateCardContentView.this.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public static Context getRightContext(FateCardContentView view) {
         return view.getContext();
     }
